ActivityMonitor's view of live activities drifts from what is really on screen. getTopActivity returns the newest created activity even after an older one has come back to the front, so finishTopActivity can close the wrong screen. After finishAllActivities, onAllActivityDestoryed fires on each destruction, starting while other activities are still alive. Rotating the only activity fires it too, although the activity is coming straight back.

Make the top the activity in front, and send onAllActivityDestoryed once, when the last activity is really gone. getTopActivity must still return null right after finishAllActivities.

The activities list carries two meanings at once. It records which activities are alive, because onActivityDestroyed checks its size to decide whether nothing is left. It also says which activity is on top, because getTopActivity returns its last element. Both answers depend on when entries enter and leave the list, and today they enter only in onActivityCreated and leave either in onActivityDestroyed or in one sweep in finishAllActivities.

The top lookup goes wrong because creation order is not display order. onActivityResumed has an empty body, so the list learns nothing when an existing activity returns to the front. Suppose A is created and then B, and A is then brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. No new instance is created, so the list stays A, B and getTopActivity returns B while the user looks at A. The comment in getTopActivity admits that its result need not be the resumed activity.

This matters because finishTopActivity finishes whatever getTopActivity returns. CrashHunter calls finishTopActivity and registers itself as a callback, so a wrong top probably means that crash handling closes a healthy screen and leaves the broken one in front. The same class also implements onAllActivityDestoryed, so the accuracy of that event matters to it as well.

The second problem comes from finishAllActivities. It calls finish on each activity and then clears the list immediately, but finish only requests destruction, and the onActivityDestroyed callbacks arrive later. With A, B and C alive, the list is empty before any of them is destroyed. The first onActivityDestroyed removes nothing, finds size 0 and notifies while two activities still exist. The next two do the same, so callbacks receive three events instead of one, and only the third is true.

The third problem is a configuration change with a single activity. The old instance is destroyed before its replacement is created, so the list goes from one entry to none and the event fires, although the user only rotated the device. The header comment says that the foreground flag already ignores a stop that comes from a configuration change. The destroy path has no such exception, and the two halves of the monitor should agree.

The first two have the same remedy: the list should hold exactly the activities that are alive, in front order, and being dismissed should be a property of an entry rather than a reason to drop it. I therefore wrap each activity in a small private ActivityRecord with an isDismissed flag and keep a single LinkedList. A second list or a separate set of dismissed activities would also work, but it would have to be kept in step with the first one on every destroy, which is the kind of drift I want to remove.

For the order, I keep appending in onActivityCreated and also move the record to the end in onActivityResumed. In the A, B example the list becomes B, A when A resumes, and getTopActivity returns A. If B is finished instead, A normally resumes before B is destroyed, so the top is already A during that gap, where the present code still returns B. Appending on creation has to stay, because an activity that fails between creation and its first resume should still be the one that finishTopActivity closes.

I considered reordering in onActivityStarted as well, since it runs earlier. It is the wrong signal, because an activity that is visible underneath a translucent one also gets started, possibly after the front one has resumed. Reordering there could put the covered activity on top. Resume is not perfect either: when several activities are resumed side by side, the answer is the one resumed last, and a change of focus alone does not alter it. That is still closer to the truth than creation time.

finishAllActivities now calls finish on every record that is not yet dismissed and marks it. getTopActivity skips marked records, so it still returns null straight after the call, exactly as it does with the cleared list. With A, B and C, the first two onActivityDestroyed calls leave two records and then one, so nothing fires, and the third leaves none and notifies once. Skipping marked records also means that a second finishAllActivities call does not call finish again on activities that are merely waiting to be destroyed, which matches the present behaviour.

A new activity opened right after finishAllActivities also has to work. Say N is created while A and B are dismissed but still alive. The list is A, B, N, the lookup returns N, and destroying A and B leaves N, so no event fires. The present code gives the same two answers here, because its list contains only N at that point.

In onActivityDestroyed I add a check of activity.isChangingConfigurations next to the emptiness test. When the only activity is rotated, the list still becomes empty for a moment, but the event is held back, and onActivityCreated then adds the replacement. When that replacement is finally closed, isChangingConfigurations is false and the event goes out. The event can still fire several times in the life of the process, once for each time the last activity goes away for good.

Some behaviour stays on purpose. finishTopActivity does not mark its target, so calling it twice in a row still addresses the same activity until another one takes over. An activity created before init has no record, so moving it to the front does nothing and it stays untracked. Its destruction with an empty list still notifies as it does today, because I do not make the event depend on whether a record was removed. I also remove one record per destroy callback rather than every match, so that a repeated init, which would register a second listener and add a second record, does not turn one final event into two.

Keeping dismissed records means that the monitor holds references to those activities until onActivityDestroyed arrives, a little longer than now. They are alive during that time anyway, and the reference is dropped in the same callback that reports the destruction, so I see no leak. The public signatures do not change, since ActivityRecord is private and getTopActivity still returns an Activity or null.

Tests should drive the registered lifecycle callbacks directly. One creates A and B, resumes A and expects A as the top, and also checks that a freshly created, unresumed activity is the top. One calls finishAllActivities with three activities, expects null from getTopActivity at once, and expects a single onAllActivityDestoryed after the third destruction and none before it. One destroys the only activity with isChangingConfigurations true and expects silence, then creates and destroys a replacement normally and expects one event. The last opens a new activity between finishAllActivities and the pending destructions and expects no event while it lives.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of live activities and an app-foreground flag, both fed by the lifecycle callbacks
  * that init registers. It passes foreground changes and the "no activity left" event on to
- * registered callbacks. Activities are appended when created and removed when destroyed, so the
- * last entry is the most recently created one still alive. A count of started-but-not-stopped
+ * registered callbacks. Activities are appended when created, moved to the end when resumed and
+ * removed when destroyed, so the last entry is the one in front. Finishing all activities hides
+ * them from the top lookup at once, but they stay in the list until they are really destroyed.
+ * The "no activity left" event is sent when the list runs empty, unless the last activity is only
+ * being recreated for a configuration change. A count of started-but-not-stopped
  * activities decides foreground: the first start and the last stop flip the flag, unless the stop
  * comes from a configuration change. Until init runs with a non-null app, the flag stays false and
  * the list stays empty.
@@ -20,9 +23,21 @@
  */
 object ActivityMonitor {
     /**
-     * Creation order; the last element is what getTopActivity reports as the top.
+     * One live activity together with what the monitor knows about it.
      */
-    private val activities by lazy { LinkedList<Activity>() }
+    private class ActivityRecord(val activity: Activity) {
+        /**
+         * Set once finishAllActivities has called finish on the activity. The record then only
+         * waits for onActivityDestroyed and is no longer a candidate for the top.
+         */
+        var isDismissed = false
+    }
+
+    /**
+     * Every tracked live activity, ordered from back to front. A new activity goes to the end, and
+     * so does an older one that is resumed again. getTopActivity searches from the end.
+     */
+    private val activities by lazy { LinkedList<ActivityRecord>() }
     /**
      * Changed only by registerCallback and unRegisterCallback; the notify methods walk it by
      * index.
@@ -43,7 +58,7 @@
             private var isActivityChangingConfigurations = false
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.addLast(activity)
+                activities.addLast(ActivityRecord(activity))
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -56,6 +71,10 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Example: A and B are created, then A is brought back without a new instance. The
+                // order changes from A, B to B, A. Starting is not enough to reorder, because an
+                // activity below a translucent one is started too.
+                moveToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -72,9 +91,13 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-                // Fires every time the list becomes empty, not just once.
-                if (activities.size == 0) notifyAllActivityDestoryed()
+                findRecord(activity)?.let { activities.remove(it) }
+                // Fires every time the list becomes empty, not just once. In a rotation the old
+                // instance is destroyed before the new one is created, so an empty list does not
+                // mean that the last activity is gone.
+                if (activities.isEmpty() && !activity.isChangingConfigurations) {
+                    notifyAllActivityDestoryed()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -97,8 +120,9 @@
      * 当前（栈顶）的Activity
      */
     fun getTopActivity(): Activity? {
-        // The newest live activity by creation time, which need not be the resumed one.
-        return if (activities.isNotEmpty()) activities.last else null
+        // The activity resumed last, or a newer one that has been created but not resumed yet.
+        // Activities dismissed by finishAllActivities are skipped, even while they are alive.
+        return activities.lastOrNull { !it.isDismissed }?.activity
     }
 
     fun finishTopActivity() {
@@ -106,12 +130,30 @@
     }
 
     fun finishAllActivities() {
-        // Calls finish on every tracked activity, then empties the list right away instead of
-        // waiting for onActivityDestroyed.
-        activities?.forEach {
-            it.finish()
+        // Calls finish on every activity not dismissed before. The records stay in the list until
+        // onActivityDestroyed, so that the list runs empty only with the last destruction.
+        activities.filterNot { it.isDismissed }.forEach {
+            it.activity.finish()
+            it.isDismissed = true
         }
-        activities?.clear()
+    }
+
+    /**
+     * Returns the record of the given activity, or null if it is not tracked, for example because
+     * it was created before init.
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return activities.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Moves the record of the given activity to the end of the list, which is the front of the
+     * screen. Does nothing for an untracked activity.
+     */
+    private fun moveToFront(activity: Activity) {
+        val record = findRecord(activity) ?: return
+        activities.remove(record)
+        activities.addLast(record)
     }
 
     fun isApplicationForeground(): Boolean {
@@ -147,7 +189,8 @@
         //前后台切换时的动作
         fun onApplicationForegroundChanged(isAppForeground: Boolean)
 
-        //当所有的Activity销毁时
+        //当所有的Activity销毁时，最后一个Activity真正销毁后才调用
+        //因配置变化（如旋转屏幕）而重建的Activity不算销毁
         fun onAllActivityDestoryed()
     }
 }
